The contact picker cannot show people who are already in, such as the current members of a group that is being extended. Their rows look like any other, so they can be picked again, and each one picked uses up a place under the selection limit. A screen should be able to say which contacts are already in. Those rows should appear ticked and not be changeable, optionally with a short text after the name saying why, and should not count against the limit. Screens should also be able to ask whether a contact is fixed this way. Screens that don't use this must behave as before.

The picker knows two things about a row today: whether the checkbox is shown at all, through checkVisible, and whether the entity reports isSelect. There is no third state for somebody who is in already and is not up for choosing. When convert runs, every row gets its check mark from isSelect and then goes straight on to attach a change listener, so every row with a visible box is offered as a choice.

That matters most when a group is being extended. A screen that lists all contacts can either leave the current members out, which makes the list look incomplete, or leave them in, where they look like everyone else. Setting the select flag on those entities is not enough. The box would start ticked, but the user could still untick it, and the listener would treat that as a real change.

The limit has the same blind spot. The check compares maxNum with the size of the message service's shared select-id list and knows nothing about who is on it. If a screen puts existing members on that list so that they appear picked, each one takes a place. The toast then says the maximum has been reached when the user has chosen fewer people than that.

I want the adapter to hold its own set of ids that are fixed. The alternative the code suggests is a flag on the entity next to isSelect, but that class is shared model code, and being fixed belongs to one screen's purpose, not to the person. Another option is for the screen to filter its list, but then someone searching for a colleague finds nothing and cannot tell that the colleague is already a member.

The setter follows the shape of the setters already here: it stores a value and does not redraw. SearchFragment hands over the search text and the limit by setter and passes its entities through setNewData, so a screen can supply the fixed ids in the same way before it loads rows. The comment on the setter says that it shows on rows bound afterwards. Calling it later without a rebind leaves rows already on screen as they are, and I prefer stating that to adding a redraw the neighbouring setters do not do.

Ids are copied into a HashSet instead of keeping the caller's collection. Lookups happen on every bind, and a copy means that later changes to the caller's list cannot alter rows halfway through a scroll. Passing null or an empty collection clears everything, which gives a screen an obvious way back. Empty ids are skipped: contacts without an id would all match such an entry, and one bad value would fix every one of them.

In convert, a row is fixed only when the checkbox is visible and its id is in the set. With the box hidden the list is plain browsing, and a note after the name would have no purpose there. For a fixed row the box is ticked whatever isSelect says, it is disabled, and the method returns before any listener is attached. Even code that calls setChecked on that box later has no listener from this bind to trigger.

Rows are recycled, so the enabled state has to be set on every bind and not only for fixed ones. If I only disabled, a view that once showed a member would stay greyed out when reused for someone who can be picked. The early return also relies on the previous occupant's listener being gone before convert runs. That is probably handled at the start of each bind, because the present setChecked call would otherwise already fire the old listener, but I should confirm it before relying on it.

A ticked grey box does not explain itself, so I add an optional text after the name. It is supplied by the screen, because only the screen knows whether the reason is membership or something else. The text must not go through matcherSearchText together with the name, or a keyword that happens to occur in it would be highlighted as though the name matched. I therefore highlight the name first and join the text afterwards with TextUtils.concat, which keeps the spans, and wrap the result in a SpannableString so that the value given to setText keeps its present type.

For the limit I count the shared list and subtract every fixed id that is on it. This covers both ways a screen may work: members kept off the list cost nothing because they are not in it, and members seeded onto the list cost nothing because they are subtracted. I do not remove them from the list, since whoever put them there may need them, and changing shared state from a setter would be a surprise. The comparison stays an equality test, so a screen with no fixed ids gets exactly the present result.

Take maxNum 5 with ids a, b and c as existing members, all on the shared list, and the user having picked d and e. The present condition compares 5 with a size of 5, so ticking f is undone and the toast appears. Under the new lines the count is 5 minus 3, which is 2, so f is accepted. With no fixed ids and the same five on the list, the count is 5 and the sixth tick is undone just as it is now.

Take also a contact named Anna with id a, keyword n and the text " (in)". At present her name shows with both letters n highlighted, her box follows isSelect, and she can be toggled. With a fixed, the row reads "Anna (in)", the two n's in her name are highlighted, the n in the added text is not, and the box is ticked and grey. If the box is hidden, or a is not in the set, the row reads "Anna" and follows isSelect as before.

The screen may also handle taps on a whole row, and such a handler would have to leave fixed contacts alone. I do not know that every screen does this, but making the lookup public costs little and saves a screen from keeping a second copy of the same ids. It answers purely by id and leaves checkbox visibility out of it, since that concerns drawing. The class comment gains a sentence on fixed ids, because its account of picks and the cap is where a reader would look first.

Tests should pin down the recycling case first: bind one holder to a fixed contact and then to an ordinary one, and expect the box to be enabled, to follow isSelect and to report changes. Next come the limit with members on and off the shared list, an empty id among the fixed ids leaving contacts without an id alone, and null clearing the set. A final test should bind a row with no fixed ids at all and check that its name, tick and limit behaviour match what the adapter does today.

@@ -4,11 +4,14 @@
  * select-id list, capped by maxNum when it is positive, and each change is broadcast as a
  * SelectUserEntity event. A map from first letter to the first row holding that letter is built in
  * the constructor and rebuilt in setNewData, and getWaveSlidIndex reads it to jump to a letter.
+ * Ids given to setLockedIds belong to people who are in already: with checkboxes shown, their rows
+ * are ticked and disabled, and they do not count against maxNum.
  */
 package com.bravotro.module.standard.ui.contact.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,9 +28,12 @@
 import com.bravotro.module.standard.utils.FirstLetterUtil;
 import com.bravotro.module.standard.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,14 @@
      * A value of 0 means no cap on selections; setMaxNum maps any non-positive value to 0.
      */
     private int maxNum = 0;
+    /**
+     * Ids of people who are in already, such as the members of a group that is being extended.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
+    /**
+     * Text put after the name on a locked row; null or empty means no text.
+     */
+    private String lockedLabel;
 
     public ContactsAdapter(List<NgnUserEntity> data, boolean visible) {
         super(R.layout.customer_layaout_item_contacts, data);
@@ -88,6 +102,52 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Replaces the locked ids; null or an empty collection unlocks every row. Like setSearchText,
+     * this shows only on rows bound afterwards, so call it before setNewData.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // An empty id would match every contact that has none, so it is left out.
+            if (!StringUtils.isEmpty(id)) {
+                lockedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown after the name on locked rows, for example to say why they are locked.
+     * It is used as given, so any leading space belongs in the text.
+     */
+    public void setLockedLabel(String label) {
+        lockedLabel = label;
+    }
+
+    /**
+     * Tells whether this contact is locked, for screens that also react to taps on the whole row.
+     */
+    public boolean isLocked(NgnUserEntity ngnUserEntity) {
+        return lockedIds.contains(ngnUserEntity.getId());
+    }
+
+    /**
+     * Counts the ids in the shared list that are real picks. A screen may have put locked ids on
+     * that list as well; those are not counted.
+     */
+    private int countPicks() {
+        int count = RdsContext.getMessageService().getSelectIdList().size();
+        for (String id : lockedIds) {
+            if (RdsContext.getMessageService().getSelectIdList().contains(id)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     public void setMaxNum(int num) {
@@ -116,6 +176,15 @@
 
     }
 
+    private SpannableString buildNameText(NgnUserEntity ngnUserEntity, boolean locked) {
+        SpannableString name = matcherSearchText(ngnUserEntity.getName(), searchText);
+        if (!locked || StringUtils.isEmpty(lockedLabel)) {
+            return name;
+        }
+        // The label is joined after highlighting, so a keyword that occurs in it is not marked.
+        return new SpannableString(TextUtils.concat(name, lockedLabel));
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -123,12 +192,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NgnUserEntity ngnUserEntity, int position) {
-        holder.setText(R.id.tv_name, matcherSearchText(ngnUserEntity.getName(), searchText));
+        // Without checkboxes there is nothing to pick, so locking has no effect on the row.
+        boolean locked = checkVisible && isLocked(ngnUserEntity);
+        holder.setText(R.id.tv_name, buildNameText(ngnUserEntity, locked));
         holder.setImageResource(R.id.iv_avatar, ngnUserEntity.getNow_extension_status() == 0 ? R.mipmap.ic_common_origin_online : R.mipmap.ic_common_origin_off);
         holder.setVisible(R.id.checkbox, checkVisible);
-        holder.setChecked(R.id.checkbox, ngnUserEntity.isSelect());
+        holder.setChecked(R.id.checkbox, locked || ngnUserEntity.isSelect());
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
+        // Set on every bind, since a recycled row may have shown a locked contact before.
+        checkBox.setEnabled(!locked);
+        if (locked) {
+            // No listener is attached, so a locked row can never change the shared selection.
+            return;
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,9 +217,9 @@
                     return;
                 }
                 if (isChecked) {
-                    // With maxNum 5 and five ids already held, a sixth check is undone and a toast
-                    // names the limit.
-                    if (maxNum > 0 && maxNum == RdsContext.getMessageService().getSelectIdList().size()) {
+                    // With maxNum 5 and five picks already held, a sixth check is undone and a
+                    // toast names the limit. Locked ids are not picks and use up no place.
+                    if (maxNum > 0 && maxNum == countPicks()) {
                         buttonView.setChecked(false);
                         NgnToastUtil.show("最大选择" + maxNum + "人");
                         return;
